GpsTracker only knows the position the phone already had when the tracker was created. If location is on and permitted but neither provider has a last known position yet, for instance after a restart, it looks the same as location being switched off, and the user is sent to settings that are already right. Screens need a way to ask for a position now and to be told once whether one came, without waiting forever, and they must be able to give up when they close. Existing uses of the tracker should behave as they do today.

At present a GpsTracker does all its work while it is constructed. It obtains the location manager, gives up if there is none or if both location permissions are missing, and otherwise asks each enabled provider for getLastKnownLocation. That call never switches a receiver on; it only hands back what some earlier consumer left behind. The class comment admits the consequence: canGetLocation is false when location is off, not permitted, or not known yet.

The third case is the troublesome one. The first two can be put right by the user, but "not known yet" means only that nobody has asked the hardware lately. The callers I know of construct a tracker, test canGetLocation, and use showSettingsAlert when it is no good, so a user with everything enabled is pointed at a settings page where there is nothing to change. Creating another tracker, as the header comment advises, repeats the same passive read and probably finds the same nothing unless another app has fetched a position in between.

So the class needs an active request. I am adding requestCurrentLocation, which registers with every enabled provider and reports through a small callback. It cannot go into the constructor: a fix takes seconds, the constructor is used synchronously, and blocking the main thread there would freeze the screen. The constructor therefore keeps its passive read, and code that never makes a request starts no provider and gets the same answers from the getters.

Putting the new position into the same tracker, rather than only passing it to the callback, follows how the class is already used. After a true result, canGetLocation, getLocationValue and the coordinate getters all serve the new fix, so a screen can run the same code it runs for a last known position. The callback needs to carry only a boolean.

For the platform call I choose requestLocationUpdates with a listener and the main looper, and unregister after the first fix. A ready-made one-shot helper in the support library would be shorter, but I would have to check which version of that library the build uses. The plain platform method has no such question. Its price is that the listener must also implement the status and provider callbacks, because older Android versions call them and have no default bodies for them. They stay empty.

Silence has to be handled as well. A phone deep inside a building with no network may never produce a fix, and a listener left registered drains the battery. I allow 30 seconds, after which the request unregisters and reports false. When no provider could be started at all, the same path runs with a delay of zero. The callback is then still posted to the main looper instead of being invoked inside requestCurrentLocation, so the caller sees one order of events in every case.

Permissions deserve care because one granted permission is enough to get past the check. With only the coarse permission, some Android versions refuse the GPS provider with a SecurityException. In the request I put the try inside the loop, so a refusal from GPS still lets the network provider be asked. The check itself moves into getPermittedManager, which both the initial read and the request use; its condition is unchanged, and the initial read still returns early on null.

Take a phone just restarted, with location on, permission granted and no stored fix. Today both providers return null, canGetLocation is false and getLatitude gives 0.0. With the change the constructor gives exactly that too, but a request that receives a network fix at 59.33, 18.07 sets mLocation, turns canGetLocation true, and calls the callback with true; getLatitude then returns 59.33.

Now take a tracker that found a fix from 09:40 and makes a request at 10:05 that gets no answer. The callback receives false after 30 seconds, yet canGetLocation remains true and the 09:40 position is still there. I think that is right: a failed refresh should not destroy a usable position. The callback's value therefore describes the request, not the tracker, and the method comment says that a kept position survives.

Reporting once needs a guard beyond unregistering. The network and GPS fixes can both be queued on the main looper before the first is handled, and the second may then be delivered even after removeUpdates. The listener compares itself with mRequest and ignores anything that arrives when it is no longer the current one. Finishing clears the request before calling back, so a callback may safely start another. A new request silently replaces a pending one, and cancelRequest is public so that a closing activity can stop the wait without being called back. All this relies on the main thread, which the comment states.

Tests should pin down that construction alone registers no listener, that a fix updates the getters before the callback runs, and that two queued fixes give one callback. They should also cover the timeout with and without an older position, the posted false when both providers are off, a GPS refusal followed by a network fix, and the absence of any callback after cancelRequest. The header and class comments must change too, since the tracker is no longer limited to its first read.

@@ -1,6 +1,6 @@
 /*
- * Reads a position once, in the constructor, and keeps it; it does not follow later movement, so a
- * fresh position needs a new GpsTracker. The getters only return what that single read found.
+ * Reads the last known position in the constructor and keeps it until requestCurrentLocation brings
+ * another; it does not follow movement by itself. The getters only return the position kept.
  */
 package com.jaltevik.location;
 
@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -18,11 +22,17 @@
 import com.jaltevik.athaan.R;
 
 /**
- * The device's last known position from the GPS or network provider, read when it is created.
+ * The device's position from the GPS or network provider: the last known one when it is created,
+ * then any that requestCurrentLocation finds.
  * canGetLocation is false when location is off, not permitted, or not known yet.
  */
 public class GpsTracker {
 
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final long REQUEST_TIMEOUT_MS = 30_000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private PendingRequest mRequest;
     private final Context mContext;
     private Location mLocation;
     private boolean mCanGetLocation;
@@ -32,19 +42,27 @@
         getLocation();
     }
 
-    private void getLocation() {
+    private LocationManager getPermittedManager() {
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Because && binds tighter than ||, this returns when there is no manager or when both
-        // permissions are missing; one granted permission is enough. Returning leaves
-        // mCanGetLocation false.
+        // Because && binds tighter than ||, this gives null when there is no manager or when both
+        // permissions are missing; one granted permission is enough.
         if (manager == null || ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return manager;
+    }
+
+    private void getLocation() {
+        LocationManager manager = getPermittedManager();
+        if (manager == null) {
+            // Leaves mCanGetLocation false.
             return;
         }
         try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            for (String provider : PROVIDERS) {
                 if (manager.isProviderEnabled(provider)) {
                     Location location = manager.getLastKnownLocation(provider);
                     // Keeps the newest fix across both providers: a network fix from 10:05
@@ -82,6 +100,90 @@
         return mLocation != null ? mLocation.getLongitude() : 0.0;
     }
 
+    public interface CurrentLocationCallback {
+        void onResult(boolean found);
+    }
+
+    /**
+     * Asks the enabled providers for a position now. Call on the main thread, where the callback
+     * later runs once: true when a fix came, which the getters then return; false when location is
+     * off, not permitted, or silent for REQUEST_TIMEOUT_MS, and a position kept before stays.
+     * A new request replaces a pending one, whose callback is not run.
+     */
+    public void requestCurrentLocation(CurrentLocationCallback callback) {
+        cancelRequest();
+        mRequest = new PendingRequest(callback);
+        boolean waiting = false;
+        LocationManager manager = getPermittedManager();
+        if (manager != null) {
+            for (String provider : PROVIDERS) {
+                try {
+                    if (manager.isProviderEnabled(provider)) {
+                        manager.requestLocationUpdates(provider, 0, 0, mRequest, Looper.getMainLooper());
+                        waiting = true;
+                    }
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // GPS can be refused with only the coarse permission; the network may still answer.
+                    e.printStackTrace();
+                }
+            }
+        }
+        mHandler.postDelayed(mRequest, waiting ? REQUEST_TIMEOUT_MS : 0);
+    }
+
+    /**
+     * Stops a pending request without running its callback, for instance when the screen closes.
+     */
+    public void cancelRequest() {
+        if (mRequest == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRequest);
+        LocationManager manager = getPermittedManager();
+        if (manager != null) {
+            manager.removeUpdates(mRequest);
+        }
+        mRequest = null;
+    }
+
+    // Listens for the first fix; run() is the timeout.
+    private class PendingRequest implements LocationListener, Runnable {
+
+        private final CurrentLocationCallback mCallback;
+
+        PendingRequest(CurrentLocationCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix already queued when the request ended can still arrive here.
+            if (mRequest != this) {
+                return;
+            }
+            mLocation = location;
+            mCanGetLocation = true;
+            cancelRequest();
+            mCallback.onResult(true);
+        }
+
+        @Override
+        public void run() {
+            cancelRequest();
+            mCallback.onResult(false);
+        }
+
+        // Older Android versions call these three and have no default bodies for them.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+        @Override
+        public void onProviderEnabled(String provider) { }
+
+        @Override
+        public void onProviderDisabled(String provider) { }
+    }
+
     /**
      * Offers the location settings, where the user can turn location on.
      */
